The toast shown after confirming the auto power saving screen names only one mode, although the user picks two: one for low battery and one for charging. Which one it names depends on which label was set last, so the confirmation can leave out the choice the user cares about. The toast should name both modes, low battery first and charging second, separated by a slash. If both rows use the same mode, name it once. If only one row has a known mode, show just that one. The row labels should stay as they are.

The screen has two independent settings, a mode for low battery and a mode for charging, but it keeps a single `modeTitle` string for both. `setPowerModeLabel` writes the low-battery mode name into it, and `setCurrentModeLabel` writes the charging mode name into the same field. `onConfirmClicked` then passes `modeTitle` to `Toast.makeText`. The toast can therefore never name more than one of the two settings, even though confirming the screen concerns both of them.

Which setting gets named is a matter of call order. `initViews` calls `setPowerModeLabel` first and `setCurrentModeLabel` second, so a user who opens the screen and confirms at once sees the charging mode, as long as its option is from 1 to 4. The charging row's dialog callback also calls `setCurrentModeLabel`, and the low-battery row probably does the same with its own label method. After that, the toast follows whichever row was touched last.

Take a stored low-battery option of 1 and a charging option of 3. Under the present lines `modeTitle` first becomes the `title_powerSaving` text and is then overwritten with the `title_sleep_mode` text, so the toast shows only the sleep mode name. With the new lines each text has its own field, and the toast shows the `title_powerSaving` text, then " / ", then the `title_sleep_mode` text.

Now suppose the low-battery label is set again with option 2 before the user confirms. At present the toast switches to the `title_maximum_standby_time` text and the charging mode disappears from it. With the new lines only the first half changes, so the toast names maximum standby time followed by sleep mode. The result depends on the two values and no longer on the order in which they were set, which is the property I want.

The root of the problem is the shared field, so I replace it with `lowBatteryModeTitle` and `chargeModeTitle`. Swapping the two calls in `initViews` would only change which mode gets lost. Appending to `modeTitle` would not work either, because the label methods can run several times on one screen, and each run would add another name. One field per row, overwritten by that row's label method, gives the current choice without extra bookkeeping.

I also consider reading both options from `SettingsManager` again inside `onConfirmClicked` and looking the names up there. The toast is built after `popBackStackIfSaved`, however, and a `resources` lookup at that point would depend on the fragment still being attached. Strings that are already held in fields have no such dependency. They also match the names last written to the rows, so the toast repeats what the screen displays.

With two fields, both label methods need the same translation from option to display name. Today each of them spells out four branches, and every branch calls `resources.getString` twice for the same resource. I move the mapping into one private helper, `modeTitleFor`, which returns the string for options 1 to 4 and null for anything else. The four resource names and their numbers stay exactly as they are now, so each row still shows the same text for the same option.

The null result carries over the present handling of unknown options. Today a `when` without an `else` branch does nothing for a value such as 0, which leaves both the label text and `modeTitle` alone. In the new methods, `?: return` leaves early in the same situation, before the label or the row's title is touched. I prefer this to returning an empty string, because an empty string would clear a label that currently keeps its previous text.

Unknown options also matter for the toast. If the low-battery option is 0 and the charging option is 2, the low-battery title is still empty on a fresh screen. Joining the two fields directly would give a stray slash in front of the charging name. I filter out empty titles first, so the toast shows only the `title_maximum_standby_time` text, which is also what it shows today. If both titles are empty, the joined text is empty too, and the toast still appears without text as it does now.

When both rows use the same mode, repeating the name on either side of a slash looks like a mistake. `distinct` reduces the pair to one entry, so options 2 and 2 give the maximum standby time text once. That is the same text the present code shows for this pair. The cost is that the toast alone does not say whether one row or both use that mode, but the labels on the screen have already told the user that.

The separator is a plain " / " in code. A sentence that names each row would be clearer, but it needs new translated string resources, and those live outside this class. A slash needs no translation and keeps the toast short enough to read at `LENGTH_LONG`. The fixed order, low battery before charging, carries the meaning, so I state it in the comments where the toast is built and at the top of the class.

Compatibility is simple. `modeTitle` is private, so nothing outside the class can read it. `setCurrentModeLabel` is public, and I keep its name, parameter and return type. It also still stores the title before calling `requireView`, so the documented exception without a view remains, and so does the order of the two steps. Elsewhere in the program, `SwitchModeTabFragment` uses only the class name, and a test looks up the `swTurnOffLowPowerMode` switch on this screen. Neither depends on the toast text.

Several comments describe the shared field and would become false. The class comment says that both label methods overwrite `modeTitle`, and the comment in `initViews` explains why the charging name wins. The charging callback and the low-battery label method mention the field as well. I correct each of them together with the code, because the `initViews` comment in particular would otherwise tell the next reader that the call order decides what the toast says.

A test should pin down the toast text for a few pairs of stored options. Options 1 and 3 should give both names in that order, options 2 and 2 should give one name, and options 0 and 2 should give only the charging name without a slash. One more case should set the low-battery label after the charging label and check that the order in the toast does not flip. Both row labels deserve an assertion for options 1 to 4, since they now share one mapping.

@@ -3,8 +3,8 @@
  * level from the sticky battery broadcast, shows it as text and in a disabled seek bar, and labels
  * the modes stored for low battery and for charging. Tapping either row opens a dialog whose
  * callback re-reads the stored option and refreshes its label. When the level is below 30, the
- * callback also shortens the system screen-off timeout. Both label methods overwrite the shared
- * modeTitle, so the toast shown on confirm names whichever label was set last.
+ * callback also shortens the system screen-off timeout. Each row keeps its own mode title, and the
+ * toast shown on confirm names the low-battery mode first and the charging mode second.
  */
 package app.melvebex
 
@@ -49,10 +49,16 @@
     private var batteryIntent: Intent? = null
 
     /**
-     * Display name of the last mode label set by either label method; it stays empty until one of
-     * them gets an option from 1 to 4, and it is used as the toast text on confirm.
-     */
-    private var modeTitle = ""
+     * Display name of the low-battery mode, used in the toast on confirm; it stays empty until
+     * setPowerModeLabel gets an option from 1 to 4.
+     */
+    private var lowBatteryModeTitle = ""
+
+    /**
+     * Display name of the charging mode, used in the toast on confirm; it stays empty until
+     * setCurrentModeLabel gets an option from 1 to 4.
+     */
+    private var chargeModeTitle = ""
     var dialog: AnimatedDialogFragment? = null
     /**
      * Raw EXTRA_LEVEL value: 0 until initViews runs and -1 if the intent lacks the extra; every
@@ -131,7 +137,7 @@
             Analytics.logEvent(context, Pair("action_name", "btn_switchBatteryCharge_setup"))
             val chargeBatteryOption = SettingsManager.getInstance().switchBatteryCharge
             // Follows the same flow as the low-battery row, but the label goes to tvChargeMode and
-            // modeTitle takes the charging mode name.
+            // chargeModeTitle takes the charging mode name.
             setCurrentModeLabel(chargeBatteryOption)
             if (batteryLevel < 30) {
                 activity?.let { host ->
@@ -156,9 +162,13 @@
         // written here.
         SettingsManager.getInstance().setSwitchAutoPowerSave(true)
         popBackStackIfSaved()
-        // If neither stored option was from 1 to 4, modeTitle is still empty and the toast has no
-        // text.
-        Toast.makeText(activity, modeTitle, Toast.LENGTH_LONG).show()
+        // Names the low-battery mode first and the charging mode second; a mode used for both rows
+        // is named once. If neither stored option was from 1 to 4, the toast has no text.
+        val confirmedModes = listOf(lowBatteryModeTitle, chargeModeTitle)
+            .filter { title -> title.isNotEmpty() }
+            .distinct()
+            .joinToString(" / ")
+        Toast.makeText(activity, confirmedModes, Toast.LENGTH_LONG).show()
     }
 
     override fun getContentView(): View? {
@@ -215,8 +225,8 @@
 
 
 
-        // Because the charge label is set second, modeTitle ends up as the charging mode name
-        // whenever that option is from 1 to 4.
+        // Each call also stores the title of its own row, so the order of the two calls does not
+        // affect the toast shown on confirm.
         setPowerModeLabel(lowBatteryOption)
         setCurrentModeLabel(chargeBatteryOption)
 
@@ -267,34 +277,24 @@
     }
 
 
+    // Maps a stored mode option (1..4) to its display name; any other option gives null
+    private fun modeTitleFor(modeOption: Int): String? {
+        val titleRes = when (modeOption) {
+            1 -> R.string.title_powerSaving
+            2 -> R.string.title_maximum_standby_time
+            3 -> R.string.title_sleep_mode
+            4 -> R.string.title_current_mode
+            else -> return null
+        }
+        return resources.getString(titleRes)
+    }
+
     private fun setPowerModeLabel(lowBatteryOption: Int) {
-        // An option outside 1 to 4 changes neither the text nor modeTitle, so both keep their
-        // previous values.
-        when (lowBatteryOption) {
-            1 -> {
-                requireView().findViewById<TextView>(R.id.tvLowBatteryMode).text =
-                    resources.getString(com.clean.phone.turbo.booster.one.master.R.string.title_powerSaving)
-                modeTitle = resources.getString(com.clean.phone.turbo.booster.one.master.R.string.title_powerSaving)
-            }
-
-            2 -> {
-                requireView().findViewById<TextView>(R.id.tvLowBatteryMode).text =
-                    resources.getString(com.clean.phone.turbo.booster.one.master.R.string.title_maximum_standby_time)
-                modeTitle = resources.getString(com.clean.phone.turbo.booster.one.master.R.string.title_maximum_standby_time)
-            }
-
-            3 -> {
-                requireView().findViewById<TextView>(R.id.tvLowBatteryMode).text =
-                    resources.getString(com.clean.phone.turbo.booster.one.master.R.string.title_sleep_mode)
-                modeTitle = resources.getString(com.clean.phone.turbo.booster.one.master.R.string.title_sleep_mode)
-            }
-
-            4 -> {
-                requireView().findViewById<TextView>(R.id.tvLowBatteryMode).text =
-                    resources.getString(com.clean.phone.turbo.booster.one.master.R.string.title_current_mode)
-                modeTitle = resources.getString(com.clean.phone.turbo.booster.one.master.R.string.title_current_mode)
-            }
-        }
+        // An option outside 1 to 4 changes neither the text nor lowBatteryModeTitle, so both keep
+        // their previous values.
+        val title = modeTitleFor(lowBatteryOption) ?: return
+        requireView().findViewById<TextView>(R.id.tvLowBatteryMode).text = title
+        lowBatteryModeTitle = title
     }
 
     /**
@@ -302,31 +302,9 @@
      * no view exists, such as from a dialog callback after the view is destroyed.
      */
     fun setCurrentModeLabel(chargeOption: Int) {
-        when (chargeOption) {
-            1 -> {
-                modeTitle = resources.getString(com.clean.phone.turbo.booster.one.master.R.string.title_powerSaving)
-                requireView().findViewById<TextView>(R.id.tvChargeMode).text =
-                    resources.getString(com.clean.phone.turbo.booster.one.master.R.string.title_powerSaving)
-            }
-
-            2 -> {
-                modeTitle = resources.getString(com.clean.phone.turbo.booster.one.master.R.string.title_maximum_standby_time)
-                requireView().findViewById<TextView>(R.id.tvChargeMode).text =
-                    resources.getString(com.clean.phone.turbo.booster.one.master.R.string.title_maximum_standby_time)
-            }
-
-            3 -> {
-                modeTitle = resources.getString(com.clean.phone.turbo.booster.one.master.R.string.title_sleep_mode)
-                requireView().findViewById<TextView>(R.id.tvChargeMode).text =
-                    resources.getString(com.clean.phone.turbo.booster.one.master.R.string.title_sleep_mode)
-            }
-
-            4 -> {
-                modeTitle = resources.getString(com.clean.phone.turbo.booster.one.master.R.string.title_current_mode)
-                requireView().findViewById<TextView>(R.id.tvChargeMode).text =
-                    resources.getString(com.clean.phone.turbo.booster.one.master.R.string.title_current_mode)
-            }
-        }
+        val title = modeTitleFor(chargeOption) ?: return
+        chargeModeTitle = title
+        requireView().findViewById<TextView>(R.id.tvChargeMode).text = title
     }
 
     override fun onDestroyView() {
